The native audio bridge can start a sound and stop it, but it cannot pause it. Unity can only cut a sound off and replay it from the start. The sound also keeps running when the activity goes to the background, because nothing ties the player to the activity lifecycle. Stopping after a pause is a problem too, since stop only acts on a sound that is currently playing.

Wanted:
- Unity can call PausePlay and ResumePlay, and can ask isPlayPaused whether a sound is held.
- A playing sound is held while the app is in the background and continues when it returns.
- StopPlay also ends a paused sound.

The playback side of this activity rests on one shared MediaPlayer, mplayer, created in initMedia and released in onDestroy. playMusic records the path in curPlayPath, resets the player, loads the file, prepares it synchronously and starts it. StopPlay only acts when mplayer is non-null and isPlaying() is true: it stops the player and resets it to idle. SetVolume changes the channel scalars. There is no way to hold a sound at its current position and continue later. Unity can only stop it, which throws away the position, and replaying means loading and preparing the file again from the beginning.

The second gap is the lifecycle. onPause and onResume forward to JoySDK and then to super, and nothing else happens there. MediaPlayer is not tied to an activity. A sound started through playMusic therefore keeps playing after the user leaves the app, while the Unity player behind it is paused. Because playback goes through the alarm stream, this is especially noticeable. The sound only ends when the file finishes or StopPlay is called, and Unity is not running while backgrounded, so it cannot call StopPlay.

I want one coherent notion of a paused sound that both Unity and the lifecycle can use. The two sources of pausing must stay apart, though. If Unity paused a sound on purpose, coming back from the background must not start it again. If the lifecycle paused a sound, Unity's ResumePlay should not be the only way to get it back. So I keep two booleans next to curPlayPath. musicPausedByUser is set by PausePlay, and musicPausedInBackground is set by onPause. A single int state could also work, but the two flags never need to be set together, and booleans match how the rest of the file keeps state, such as initWXFlag and mPushSuccess.

PausePlay pauses only when mplayer is non-null and isPlaying() is true, and only then sets musicPausedByUser. ResumePlay acts only when that flag is set: it clears the flag and calls start(). That is the legal transition from the Paused state, and it continues from the held position. isPlayPaused returns musicPausedByUser, so the Unity side can toggle a button without keeping its own copy of the state. These three are public and follow the naming of StopPlay and SetVolume, because the Unity bridge calls them by name.

In onPause I pause only a player that isPlaying(), and I record that in musicPausedInBackground. I do this before super.onPause(), in keeping with the file's habit of doing its own hook work before super in these methods. In onResume, after super.onResume(), I restart the player only if musicPausedInBackground is set. A sound that Unity had paused is not playing at onPause time, so it never gets the background flag and stays paused on return. The start() in onResume is wrapped to catch IllegalStateException and report through printError with curPlayPath. That matches the error reporting style in playMusic and keeps an unexpected player state from taking down the resume path. onResume also runs before onGranted when permissions are still pending. At that point mplayer is null, and the null check makes the new block a no-op.

StopPlay needs to change, because a paused player reports isPlaying() as false. Today a sound paused this way could never be stopped: StopPlay would skip it, the position would stay held, and onResume or ResumePlay could bring it back unexpectedly. The new condition also accepts either pause flag, and stop() is a legal call from the Paused state. Afterwards both flags are cleared unconditionally, so a StopPlay on an idle player still leaves the state clean. I update the comment on StopPlay, because "only while it is playing" would no longer be true.

playMusic must clear both flags as well. Loading a new file replaces whatever was held, so a leftover musicPausedByUser would make ResumePlay call start() on a freshly started player. That is harmless. A leftover musicPausedInBackground, however, would make a later onResume start a sound that StopPlay or completion had already ended. I clear the flags right after curPlayPath is stored, before the reset, so the comment about reset stays directly above the call it describes.

onDestroy releases the player and nulls the field. I clear both flags there too, so no state outlives the player. I also extend its comment, because the new methods and onResume rely on the same null field to skip a released player. The comment on the mplayer field lists the methods that reuse the player, and I add PausePlay and ResumePlay to that list.

Here is an example. Unity calls play with a 30-second file and calls StopPlay ten seconds in. Before and after the change, StopPlay sees isPlaying() true, stops and resets the player. The only new effect is that both flags are false, which they already were. Now suppose Unity calls PausePlay at ten seconds and later StopPlay. Today PausePlay does not exist, so Unity cannot hold the position at all. With the new code, PausePlay leaves the player paused with musicPausedByUser true. StopPlay then sees that flag, stops and resets the player, and clears the flag. A later ResumePlay finds the flag false and does nothing.

For the lifecycle, suppose a sound is playing when the user presses home. Today it plays to the end in the background. With the new code, onPause pauses it and sets musicPausedInBackground, and onResume starts it again from the same position. If Unity had called PausePlay first, onPause sees isPlaying() false and leaves the flags alone. onResume does nothing, and the sound waits for ResumePlay. The completion listener is unaffected. A paused player never completes, so endPlayMusic is still reported only when a file actually reaches its end.

The rest stays as it is. SetVolume works the same on a paused player, and playMusic still swallows load failures with its existing message. The calls into JoySDK keep their place before super in onResume and onPause. Threading matches the existing methods: like StopPlay, the new bridge methods touch mplayer from whichever thread the Unity side calls on.

A test on a device or instrumentation harness should pin down several behaviours. PausePlay followed by ResumePlay continues at roughly the held position rather than zero. StopPlay after PausePlay leaves isPlayPaused false and the player idle, so a following play loads normally. Backgrounding during playback pauses the sound and returning resumes it. Backgrounding after PausePlay does not resume on return. Calling PausePlay, ResumePlay and isPlayPaused before onGranted, when mplayer is null, does nothing and returns false.

@@ -90,8 +90,8 @@
 
 	private AudioManager 				    audioMgr = null;
 	/**
-	 * Created by initMedia inside onGranted; playMusic, StopPlay and SetVolume all reuse this one
-	 * player, and onDestroy releases it.
+	 * Created by initMedia inside onGranted; playMusic, StopPlay, PausePlay, ResumePlay and
+	 * SetVolume all reuse this one player, and onDestroy releases it.
 	 */
 	private MediaPlayer 					mplayer;
 	/**
@@ -128,6 +128,15 @@
 	 * 当前播放的文件路径
 	 */
 	private String curPlayPath = null;
+	/**
+	 * Set when PausePlay holds the current sound; ResumePlay, StopPlay and a new playMusic clear
+	 * it.
+	 */
+	private boolean musicPausedByUser = false;
+	/**
+	 * Set when onPause holds a playing sound so that onResume can pick it up again.
+	 */
+	private boolean musicPausedInBackground = false;
 
 	@Override
 	public void onStart() {
@@ -145,6 +154,16 @@
 			JoySDK.getInstance().onResume();
 		}
 		super.onResume();
+		// Picks up the sound that onPause interrupted; a sound paused through PausePlay stays
+		// paused until ResumePlay.
+		if (mplayer != null && musicPausedInBackground) {
+			musicPausedInBackground = false;
+			try {
+				mplayer.start();
+			} catch (IllegalStateException e) {
+				printError("resume music failed: " + curPlayPath);
+			}
+		}
 	}
 
 	@Override
@@ -152,6 +171,12 @@
 		if (curSdkType == 1) {
 			JoySDK.getInstance().onPause();
 		}
+		// Holds the current sound while the activity is in the background, since the player
+		// otherwise keeps going after Unity itself pauses.
+		if (mplayer != null && mplayer.isPlaying()) {
+			mplayer.pause();
+			musicPausedInBackground = true;
+		}
 		super.onPause();
 	}
 
@@ -168,12 +193,14 @@
 		if (curSdkType == 1) {
 			JoySDK.getInstance().onDestroy();
 		}
-		// Runs after the SDK's destroy hook; nulling the field makes StopPlay and SetVolume skip
-		// the released player.
+		// Runs after the SDK's destroy hook; nulling the field makes StopPlay, PausePlay,
+		// ResumePlay, SetVolume and onResume skip the released player.
 		if (mplayer != null) {
 			mplayer.release();
 			mplayer = null;
 		}
+		musicPausedByUser = false;
+		musicPausedInBackground = false;
 
 		super.onDestroy();
 	}
@@ -503,6 +530,9 @@
 			// Stored before playback starts because the completion callback reports this field; it
 			// keeps the new value even if loading then fails.
 			this.curPlayPath = file_name;
+			// A new sound replaces any paused one, so neither pause state carries over.
+			musicPausedByUser = false;
+			musicPausedInBackground = false;
 			// reset returns the shared player to the idle state, the only state from which
 			// setDataSource is allowed, so a new file can load while another is still set.
 			mplayer.reset();
@@ -540,12 +570,35 @@
 	}
 
 	public void StopPlay() {
-		// Stops the player only while it is playing; reset then returns it to idle so the next
-		// playMusic can load a file.
-		if (mplayer != null && mplayer.isPlaying()) {
+		// Stops the player while it is playing or paused; reset then returns it to idle so the
+		// next playMusic can load a file. Both pause states are cleared.
+		if (mplayer != null && (mplayer.isPlaying() || musicPausedByUser || musicPausedInBackground)) {
 			mplayer.stop();
 			mplayer.reset();
 		}
+		musicPausedByUser = false;
+		musicPausedInBackground = false;
+	}
+
+	public void PausePlay() {
+		// Only a sound that is playing can be held; otherwise nothing changes.
+		if (mplayer != null && mplayer.isPlaying()) {
+			mplayer.pause();
+			musicPausedByUser = true;
+		}
+	}
+
+	public void ResumePlay() {
+		// Continues from the position PausePlay held; a sound that was never paused that way,
+		// or one already stopped, is left alone.
+		if (mplayer != null && musicPausedByUser) {
+			musicPausedByUser = false;
+			mplayer.start();
+		}
+	}
+
+	public boolean isPlayPaused() {
+		return musicPausedByUser;
 	}
 
 	public void SetVolume(float voice) {
